The button row holds three separate buttons, but callers can only enable or disable them one at a time. A screen that locks the row while work is pending has to remember all three, and today it is easy to disable only the plain button and leave the image and material buttons clickable. The binding should let callers switch all three buttons on or off together and check whether the whole group is enabled.

The binding exposes `button`, `imageButton` and `materialButton` as separate public final fields, and besides `getRoot`, `inflate` and `bind` it offers no behaviour of its own. Any code that wants to freeze the row has to call `setEnabled` on each of the three views itself. The bottom sheet that uses this binding does exactly what makes this fragile: its `disableButton` and `enableButton` work on `binding.button` only. Whether the other two buttons should follow depends on that screen, but the binding gives it no easy way to treat the row as one unit. Nothing enforces that the three stay in step, and a reader cannot tell from the call site whether leaving two of them enabled was intended.

I want two small instance methods next to `getRoot`. The first is `setButtonsEnabled(boolean)`, which applies the same enabled state to the three buttons. The second is `areButtonsEnabled()`, which answers true only when all three are enabled. The binding already owns the knowledge of which views count as this row's buttons, so this is the natural home for the grouping. One alternative is a helper in each fragment, but then every screen would repeat the list of three fields. Another is to disable `row` or `rootView`, but that does not work: in Android, disabling a parent `LinearLayout` does not disable its children. The nested `actionRow` binding and the `layout`/`tv` views stay untouched. They are not buttons, and the action row's recycler view has its own use.

For the getter I use a plain conjunction rather than any "mixed" state. A caller asking "is the row usable?" wants a single boolean, and one disabled button is enough to answer no. The setter loops over a small array of the three views as `View`. `View` is already imported, and `setEnabled` is defined there for all three types, so no new import is needed.

Take an example. Today, after a caller runs `binding.button.setEnabled(false)`, `button.isEnabled()` is false but `imageButton.isEnabled()` and `materialButton.isEnabled()` are still true. With the new lines, `setButtonsEnabled(false)` makes all three report false, and `areButtonsEnabled()` returns false. Take a second example: if only `materialButton` was disabled by hand, `areButtonsEnabled()` still returns false, and `setButtonsEnabled(true)` turns all three back on. The fields should never be null when these methods run, because `bind` only reaches the constructor after every lookup succeeded. Callers probably always obtain the binding through `inflate` or `bind`.

Existing callers keep compiling and behaving as before, since nothing is renamed and `bind`'s lookups, exception and message stay the same. The header comment should gain a sentence about the grouped switch. A test should inflate the row, call `setButtonsEnabled(false)` and assert each button is disabled. It should then re-enable a single button and assert `areButtonsEnabled()` is still false until `setButtonsEnabled(true)` is called.

@@ -2,7 +2,8 @@
  * Holds the views of the button_row layout in typed final fields, so callers reach them without
  * repeated lookups. inflate builds the view tree and passes its root to bind. bind finds each
  * required child by resource ID and wraps the included action row in its own ActionRowBinding. It
- * then returns a filled binding, or throws naming the first ID it could not find.
+ * then returns a filled binding, or throws naming the first ID it could not find. The three buttons
+ * of the row can also be switched on or off together and checked as a group.
  */
 package app.binding;
 
@@ -70,6 +71,26 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the three buttons of the row together, so callers that lock the row
+     * while work is pending do not have to toggle button, imageButton and materialButton one by
+     * one and risk leaving one of them clickable. The nested actionRow, layout and tv are left as
+     * they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (View view : new View[] { button, imageButton, materialButton }) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether every button of the row is enabled, which is false as soon as any one of
+     * them has been disabled, even on its own.
+     */
+    public boolean areButtonsEnabled() {
+        return button.isEnabled() && imageButton.isEnabled() && materialButton.isEnabled();
     }
 
     @NonNull
